The collections screen has a count label beside each of its three rows (questions, species, cookbook entries), but nothing ever puts a number in them. They always show whatever the layout holds. The screen that hosts this fragment needs a way to pass in the three counts and have them appear. This should work whether it happens before or after the fragment's view exists.

Today the fragment inflates its layout and creates one reusable toast. initView looks up three RelativeLayout rows and three TextViews named mine_tv_collection_question_num, mine_tv_collection_species_num and mine_tv_collection_cookbook_num. initEvent then wires the rows to onClick. After initView the three TextViews are never touched again, so the count column shows only the layout's own text. The fragment's only public methods are the onCreateView and onClick overrides, so a host has no way to tell it how many items are collected.

I want a single public method that takes the three counts together. The counts always belong together, and one call keeps the host simple. The fragment stores the values in its own int fields and then tries to display them. A host may call it right after constructing the fragment, before onCreateView has run, so the TextView fields can still be null then. For that case the display step returns early. initView calls the same display step as its last action, right after the TextViews are found. This also covers the view being recreated after a back-stack pop, because the stored counts are applied again.

Putting the counts into fragment arguments would be another option. But the numbers are runtime data that a host will probably refresh while the screen is open. A setter serves both timings with one path, whereas arguments would only help before the fragment is attached.

One Android trap matters here. TextView.setText(int) treats its argument as a string resource id, so each count is passed through String.valueOf before it is set. The fields start at -1, and a negative count is read as "not given": that row's text is left as it is. So a host that knows only some of the numbers can pass -1 for the rest, and a fresh fragment with no counts looks exactly as it does today. The click handling and toast texts stay unchanged.

For example, setCollectionCounts(3, 0, 12) called before the fragment is shown does nothing visible at call time. Once onCreateView runs initView, the labels read "3", "0" and "12", where today they keep the layout text. Calling setCollectionCounts(5, -1, 2) while the view is on screen changes the question label to "5" and the cookbook label to "2", and the species label keeps its previous text. A test should check both timings, that zero shows as "0" rather than being skipped, and that a negative count leaves the label alone.

@@ -29,6 +29,13 @@
 	 * instead of queuing new ones.
 	 */
 	private Toast toast;
+	/**
+	 * Counts shown beside each row. A negative value means no count has been given, and the row's
+	 * label keeps the text the layout defines.
+	 */
+	private int questionNum = -1;
+	private int speciesNum = -1;
+	private int cookbookNum = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -56,6 +63,34 @@
 		mine_tv_collection_question_num=(TextView) view.findViewById(R.id.mine_tv_collection_question_num);
 		mine_tv_collection_species_num=(TextView) view.findViewById(R.id.mine_tv_collection_species_num);
 		mine_tv_collection_cookbook_num=(TextView) view.findViewById(R.id.mine_tv_collection_cookbook_num);
+		showCounts();
+	}
+
+	/**
+	 * Sets the numbers of collected questions, species and cookbook entries shown beside each row.
+	 * May be called before the view exists; the counts are then shown once it is created.
+	 * A negative count leaves that row's label unchanged.
+	 */
+	public void setCollectionCounts(int questionNum, int speciesNum, int cookbookNum) {
+		this.questionNum = questionNum;
+		this.speciesNum = speciesNum;
+		this.cookbookNum = cookbookNum;
+		showCounts();
+	}
+
+	private void showCounts() {
+		if (mine_tv_collection_question_num == null) {
+			return;
+		}
+		showCount(mine_tv_collection_question_num, questionNum);
+		showCount(mine_tv_collection_species_num, speciesNum);
+		showCount(mine_tv_collection_cookbook_num, cookbookNum);
+	}
+
+	private void showCount(TextView textView, int num) {
+		if (num >= 0) {
+			textView.setText(String.valueOf(num));
+		}
 	}
 
 	@Override
